The brain power screen starts a zero-second countdown in two situations: as a placeholder when it opens, and when a power answer reports zero seconds while power is not full. Running out is what makes the screen ask again, so a countdown with nothing to count can cause a needless extra request on opening, or back-to-back requests while answers stay at zero.

A zero answer below full power should lead to the usual one-minute wait before asking again. Opening should show zeros until the first answer arrives, without an extra immediate request, yet still retry each minute if none comes.

The countdown on this screen has two jobs. It tells the player how long until the next change in power, and its end is the trigger for polling: onTimerFinish checks powerModel.isPowerFull() and, when power is not full, starts 60 seconds and calls powerModel.requestPower(). That works when the countdown measured a real interval. It goes wrong when the countdown starts at zero, because then its end says nothing about time having passed.

There are two ways to reach that state. The first is resetPower, which calls startCountDown(0) purely to put a zero on the screen. The second is onPowerChanged, which hands brainPower.countdown to startCountDown whatever its value, so an answer of zero seconds starts an empty countdown even though power is still below full.

I have to be careful about what CountDownView does with zero, since that is its own code and still has to be checked. Probably it reports the finish at once or on its first tick. If so, a zero answer leads straight to another request, and if the next answer is also zero the cycle repeats as fast as answers come back. If instead it never reports a finish for zero, polling simply stops while power is not full. Both outcomes are wrong, so the fix does not hinge on which one is true.

Take an answer with cur_strength 3 and countdown 0 while the model says power is not full. Under the present lines the screen shows 3 and calls startCountDown(0). On the likely reading, onTimerFinish then runs, starts 60 seconds and requests power immediately; another answer of 0 throws that 60 away and starts the same round again. Under the new lines the screen shows 3 and starts 60 seconds directly, and the next request from the countdown happens when those have elapsed.

An answer with countdown 45 behaves as before: 45 is greater than zero, so it goes to startCountDown unchanged. The same holds for zero when power is full. There I still want startCountDown(0), because it replaces whatever count is already running, and the finish handler does nothing once isPowerFull() is true. So the new condition needs both halves: seconds at or below zero, and power not full. Using at or below also covers a negative value, which has nothing to count either.

The opening case needs more thought, because simply dropping the zero countdown from resetPower would remove something useful. Each resume asks for power, but if that first request never produces a callback, the finish of the placeholder is probably the only thing that gets polling going. Without any timer the screen would sit at zero until the next resume. So resetPower has to start a genuine wait of one minute, which acts as the retry for an unanswered first request.

A visible minute at that point would be invented, though. The comment in onInit promises zero power and a zero countdown until the first callback arrives, and I think that promise is right: the screen knows nothing yet. I therefore keep a small piece of state, isAwaitingFirstPower, which is true from resetPower until the first onPowerChanged. While it holds, the tick handler writes zero whatever the timer says; afterwards it writes the real remaining seconds.

On opening with an empty model, then, the present code starts 0, probably finishes, starts 60 and makes a second request on top of the one from the resume. The new code starts 60 silently, shows zero and leaves the resume's request as the only one. If an answer of 45 arrives, the flag drops and the count restarts at 45. If nothing arrives, the minute runs out, the handler starts another and asks again, with the text still at zero.

I considered solving this in onTimerFinish instead, for example by remembering that the last start value was zero and ignoring that finish. That stops the rapid requests but also leaves no timer running, so polling dies exactly when it is needed. Deciding the length at the moment the countdown starts is simpler, because every countdown below full power then has a real end that may safely trigger a request.

I also considered asking once more immediately after a zero answer, since zero may mean the next point is just due. It would need a counter to stop it repeating, and the screen already has a settled polling interval of 60 seconds. The cost of my choice is that the new point may show up to a minute late when the answer lands exactly on the boundary. I accept that in exchange for a predictable request rate, and a resume still refreshes sooner.

The order inside the callback matters a little. The flag has to be cleared before the countdown starts, because starting may report a tick synchronously and that tick should already show the real value. In resetPower it is the other way round: the flag is set first, and the zero is written after the start, so that anything the view writes while starting is overwritten. The flag is set again each time resetPower runs, so a second onInit on the same fragment does not inherit the old state.

The new branch relies on isPowerFull() already reflecting the answer when onPowerChanged is called. The model probably stores the bean before notifying, but that is worth confirming. If it lagged on the answer that fills power, the screen would show a one-minute count it does not need, and at its end the handler would see full power and stop, so the error would correct itself.

Nothing changes for callers. PageConfig creates the fragment with no arguments and a test reads its binding after casting; the constructor and the binding keep their shape, and everything I introduce is private. I leave the !! on countdown alone: a bean without that field still throws as its comment says, which is a separate question from a value of zero. The 60 now serves three places, so it gets a name, and the header and the onInit comment have to describe the silent wait and the handling of zero.

A test should pin down the request count more than the text. With a fake model below full power, an answer of zero should cause no further request until a minute has passed, while the same answer at full power should cause none at all. Opening without any answer should show the zero countdown throughout, with the second request only after a minute. An answer of 45 should still show a count from 45, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * PowerModel. Each resume asks the model for fresh power; the model's callback then writes the
  * value, restarts the countdown from the bean's seconds and shows or hides the start button. When
  * the countdown runs out while power is not full, it restarts at 60 seconds and asks again, so the
- * screen keeps polling until power fills. The start button opens the question screen only when
- * there is enough power.
+ * screen keeps polling until power fills. An answer that leaves no seconds to count while power is
+ * not full also waits those 60 seconds, so it never leads straight to another request. Until the
+ * first answer the same wait runs unseen behind a zero countdown. The start button opens the
+ * question screen only when there is enough power.
  */
 package app.ui.brain
 
@@ -29,6 +31,15 @@
     private val powerModel: PowerModel =
         AppFactory.instance.createInstance(PowerModel::class.java)
 
+    // True from the reset of the screen until the first power answer. The countdown running in
+    // that time only times the retry, so its seconds are not shown to the player.
+    private var isAwaitingFirstPower = true
+
+    private companion object {
+        // Seconds to wait before asking again while power is not full.
+        const val RETRY_SECONDS = 60
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater): FragmentBrainBinding =
         FragmentBrainBinding.inflate(inflater)
 
@@ -52,8 +63,8 @@
     override fun onInit() {
         super.onInit()
         initView()
-        // Shows zero power and a zero countdown until the first callback arrives; this runs before
-        // the listener is bound.
+        // Shows zero power and a zero countdown until the first callback arrives, and starts the
+        // unseen wait that asks again if none does; this runs before the listener is bound.
         resetPower()
         bindListeners()
     }
@@ -70,8 +81,36 @@
     }
 
     private fun resetPower() {
+        isAwaitingFirstPower = true
         showPhysicalPower(0)
-        startCountDown(0)
+        // A countdown of zero would have nothing to measure, and its end would ask for power
+        // again at once. A full wait still retries when the first request stays unanswered.
+        startCountDown(RETRY_SECONDS)
+        // Written after the start, so that the placeholder is what stays on screen.
+        showCountDown(0)
+    }
+
+    /**
+     * Restarts the countdown from the seconds of a power answer.
+     *
+     * With no seconds left and power not full, the usual wait is used instead, because the end of
+     * the countdown triggers the next request. With full power the value is passed on as it is:
+     * it replaces any countdown still running, and its end asks for nothing.
+     */
+    private fun startCountDownFromAnswer(seconds: Int) {
+        if (seconds <= 0 && !powerModel.isPowerFull()) {
+            startCountDown(RETRY_SECONDS)
+        } else {
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Writes the remaining seconds, or zero as long as no power answer has arrived.
+     */
+    private fun showCountDown(seconds: Int) {
+        val shownSeconds = if (isAwaitingFirstPower) 0 else seconds
+        binding.physicalPowerCountDown.text = TimeFormatUtils.formatCountDown(shownSeconds)
     }
 
     private fun bindListeners() {
@@ -83,9 +122,11 @@
         }
         powerModel.addListener(this@BrainPowerFragment, object : PowerCallback {
             override fun onPowerChanged(brainPower: BrainPowerBean) {
+                // Cleared before the countdown starts, so that its first tick is already shown.
+                isAwaitingFirstPower = false
                 showPhysicalPower(brainPower.cur_strength)
                 // countdown must be present in the bean: !! throws if it is null.
-                startCountDown(brainPower.countdown!!)
+                startCountDownFromAnswer(brainPower.countdown!!)
             }
 
             override fun onStartButtonVisibilityChanged(isVisible: Boolean) {
@@ -111,7 +152,7 @@
                 //倒计时结束
                 if (!powerModel.isPowerFull()) {
                     //继续重置倒计时
-                    startCountDown(60)
+                    startCountDown(RETRY_SECONDS)
                     //重置倒计时之后，马上刷新体力数据
                     powerModel.requestPower()
                 }
@@ -119,7 +160,7 @@
 
             //倒计时实时变化
             override fun onTimerChange(seconds: Int) {
-                binding.physicalPowerCountDown.text = TimeFormatUtils.formatCountDown(seconds)
+                showCountDown(seconds)
             }
         })
         binding.ibStart.setOnClickListener {
